Rendering bytes as hexadecimal is written out twice in App, once inside encryptionMD5 and once in bytesToHex, with two different techniques. Keep that conversion in a single place so the two cannot drift apart. Both functions must return exactly the text they return today, including letter case.

encryptionMD5 turns its digest into text with its own loop: it masks each byte, calls Integer.toHexString to check whether the result is a single character, then calls it again to append the value, with a leading "0" where needed. bytesToHex does the same job by splitting each byte into two nibbles and looking each one up in a table of sixteen characters. The only real difference in output is that the first gives lowercase letters and the second uppercase. Two algorithms for one conversion mean two places to read and keep right, and the padding branch is the clumsier of them.

I keep the nibble lookup, because it always writes two characters per byte and so needs no padding case. The digits become a parameter of a private helper, and each function passes its own alphabet. Having encryptionMD5 call bytesToHex and lowercase the result would also work, but it builds a second string and brings in a case conversion that has to be locale-safe. An optional parameter on bytesToHex itself would alter the signature of a public function for no gain to its callers, so that function keeps its single argument.

For the byte 0x0A, the loop in encryptionMD5 sees the one-character string "a" and appends "0a". With the helper, the high nibble 0 gives '0' and the low nibble 10 gives 'a', so the text is again "0a". For the byte -1, masking gives 255, both nibbles are 15, and the result is "ff" from encryptionMD5's alphabet and "FF" from that of bytesToHex, as today.

The handler for NoSuchAlgorithmException stays as it is, so an unavailable algorithm still leads to an empty result. The comment that promises uppercase has to change, since the helper no longer fixes the case. A test should pin the lowercase 32-character digest of a known input, and bytesToHex for an empty array, 0x0A and -1.

@@ -107,14 +107,9 @@
             messageDigest.reset()
             messageDigest.update(byteStr)
             val digest = messageDigest.digest()
-            for (i in digest.indices) {
-                // Each byte is masked to 0..255 and padded to two lowercase hex digits, so 0x0A
-                // gives "0a". The result has 32 characters, or is empty if MD5 is unavailable.
-                if (Integer.toHexString(0xFF and digest[i].toInt()).length == 1)
-                    md5StrBuff.append("0").append(Integer.toHexString(0xFF and digest[i].toInt()))
-                else
-                    md5StrBuff.append(Integer.toHexString(0xFF and digest[i].toInt()))
-            }
+            // Each byte gives two lowercase hex digits, so 0x0A gives "0a". The result has 32
+            // characters, or is empty if MD5 is unavailable.
+            md5StrBuff.append(toHex(digest, "0123456789abcdef"))
         } catch (e: NoSuchAlgorithmException) {
             e.printStackTrace()
         }
@@ -129,12 +124,15 @@
     }
 
     fun bytesToHex(bytes: ByteArray): String {
-        val hexArray = charArrayOf('0', '1', '2', '3', '4', '5', '6',
-                '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F')
+        return toHex(bytes, "0123456789ABCDEF")
+    }
+
+    // hexArray holds the sixteen digits in ascending order and so decides the letter case.
+    private fun toHex(bytes: ByteArray, hexArray: String): String {
         val hexChars = CharArray(bytes.size * 2)
         for (j in bytes.indices) {
             val v = bytes[j].toInt() and 0xFF
-            // High nibble first, in uppercase: byte -1 masks to 255 and gives "FF".
+            // High nibble first: byte -1 masks to 255 and gives the last digit twice.
             hexChars[j * 2] = hexArray[v.ushr(4)]
             hexChars[j * 2 + 1] = hexArray[v and 0x0F]
         }
